The artifacts list chooses between its loading skeleton, its empty state and the artifact rows with three separate checks. Each check repeats part of the others, so a reader has to compare them to see that they never overlap, and a change to one can easily clash with another. The choice should read as a single decision in which at most one of these bodies can appear. The footer caption's layout also clutters the list body and should be described apart from it. What users see must stay exactly the same in every state.

The middle of the list is decided by three independent if statements. The skeleton needs loading to be true and artifacts to be empty. The empty state needs artifacts to be empty, loading to be false and error to be null. The header and rows need artifacts to be non-empty. Emptiness is therefore tested three times and loading twice, the second time negated. The conditions are mutually exclusive, but nothing in the structure says so; I only learn it by lining them up against each other.

That is the weakness worth fixing. If someone adjusts when the skeleton appears and forgets the matching negation in the empty-state check, both bodies could show at once, or neither. The code has one question to answer, namely which body goes between the banners and the footer, and it should ask that question once.

A subjectless when fits this well, because its first matching branch wins and later branches can rely on earlier ones having failed. I put the non-empty case first. After it, artifacts is known to be empty, so the skeleton branch only needs to look at loading. After that, loading is known to be false, so the empty state only needs to check that error is null. Every repeated or negated condition disappears. I considered keeping the ifs and naming the conditions with local booleans, but that would leave the exclusivity just as implicit as it is now.

The order matters, and so does the missing else. If loading came first, a reload with artifacts already present would swap the rows for a skeleton, whereas today the old list stays visible. And when artifacts is empty, loading is false and error is set, no branch should match: the error banner above stands in for the empty state. As the when is used as a statement, falling through without a match is legal and adds no row.

Take loading true with two artifacts and no error. Today the first two checks fail on emptiness and the third adds the header and both rows; the when takes its first branch and adds the same header and rows. Now take loading false, no artifacts and an error message. Today the skeleton check fails on loading, the empty-state check fails on error and the last fails on emptiness, so no body appears; in the when all three branches fail, with the same outcome. With loading true, no artifacts and an error, both versions show the skeleton beneath the error banner.

The footer is the other thing that interrupts reading. It is a card with one styled caption that depends on no state, yet its layout sits inline and is the most detailed part of the list body. I move it into a small private composable, so the list says only that a footer comes last. The card has to move together with the text, since the weight modifier on the text probably comes from the row scope that the card supplies to its content. The item call stays in the list, which keeps the footer as one unconditional row.

Some comments need to follow. The function's KDoc can state that at most one of the three bodies appears. The opening comment says the code, as a BoxScope extension, must be called inside a Box; that should name ArtifactsListContent specifically, because the footer composable has no such receiver. The remark about keying by id stays beside the items call, as the duplicate-id hazard is unchanged. The signature of ArtifactsListContent and the calls to the view model also stay as they are.

A UI test should pin the selection across combinations of empty or non-empty artifacts, loading and error. The most valuable cases are a reload with artifacts present, which must show rows and no skeleton, and an error with nothing loaded, which must show neither skeleton nor empty state. Each case should also check that the footer is the last row.

@@ -2,8 +2,8 @@
  * Renders the artifacts list from an ArtifactsUiState read through a Compose State, using its
  * error, note, loading and artifacts fields to decide which rows appear. Banner and empty-state
  * actions call back into ArtifactsViewModel (load with the session id, or dismissNote). The view
- * model makes every state change, and this code only reads state. As a BoxScope extension it must
- * be called inside a Box.
+ * model makes every state change, and this code only reads state. ArtifactsListContent is a
+ * BoxScope extension, so it must be called inside a Box.
  */
 package dev.beldevio.mobile.feature.artifacts
 
@@ -29,7 +29,7 @@
 import dev.beldevio.mobile.state.ArtifactsUiState
 import dev.beldevio.mobile.state.ArtifactsViewModel
 
-/** The artifacts list inside the pull-to-refresh box: error/note banners, loading skeleton, empty state, the artifact list and a footer note. */
+/** The artifacts list inside the pull-to-refresh box: error/note banners, at most one of loading skeleton, empty state or artifact list, and a footer note. */
 @Composable
 internal fun BoxScope.ArtifactsListContent(stateHolder: State<ArtifactsUiState>, vm: ArtifactsViewModel, sessionId: String) {
     // Reading through the delegate subscribes this composable to the state, so each new
@@ -43,29 +43,30 @@
         state.error?.let { err -> item { ErrorBanner(err) { vm.load(sessionId) } } }
         state.note?.let { note -> item { NoteBanner(note) { vm.dismissNote() } } }
 
-        // The skeleton shows only while nothing is loaded yet; a reload that already has artifacts
-        // keeps the old list visible.
-        if (state.loading && state.artifacts.isEmpty()) {
-            item { SkeletonList(count = 3) }
-        }
-        // With loading false, an error set and no artifacts, only the error banner and footer
-        // show, because the banner replaces the empty state.
-        if (state.artifacts.isEmpty() && !state.loading && state.error == null) {
-            item { EmptyArtifacts { vm.load(sessionId) } }
-        }
-        if (state.artifacts.isNotEmpty()) {
-            item { ArtifactsHeader(state) }
-            // Keying by id keeps item state across reorders; LazyColumn throws if two artifacts
-            // share an id.
-            items(state.artifacts, key = { it.id }) { artifact ->
-                ArtifactItem(artifact, vm, state)
+        // At most one body shows between the banners and the footer; the first match wins.
+        when {
+            // Loaded artifacts stay visible during a reload and below an error banner.
+            state.artifacts.isNotEmpty() -> {
+                item { ArtifactsHeader(state) }
+                // Keying by id keeps item state across reorders; LazyColumn throws if two
+                // artifacts share an id.
+                items(state.artifacts, key = { it.id }) { artifact ->
+                    ArtifactItem(artifact, vm, state)
+                }
             }
+            state.loading -> item { SkeletonList(count = 3) }
+            // With an error set, the banner replaces the empty state and no body shows.
+            state.error == null -> item { EmptyArtifacts { vm.load(sessionId) } }
         }
         // The footer note is always the last row, whatever the state.
-        item {
-            RowCard {
-                Text(stringResource(R.string.art_footer_note), modifier = Modifier.weight(1f), style = LocalRdType.current.caption, color = LocalRdTokens.current.text2)
-            }
-        }
+        item { ArtifactsFooterNote() }
     }
 }
+
+/** The caption card that closes the list; it depends on no state. */
+@Composable
+private fun ArtifactsFooterNote() {
+    RowCard {
+        Text(stringResource(R.string.art_footer_note), modifier = Modifier.weight(1f), style = LocalRdType.current.caption, color = LocalRdTokens.current.text2)
+    }
+}
